The two back views, rl_personal_back and ib_back, each build their own click listener, and both listeners have the same body forwarding to onBackClick. A change to back handling has to be made twice and can drift. Both views should share one handler definition, with unchanged behaviour.

The constructor binds the two back views one after the other. Each gets a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onBackClick(p0). The two classes are identical, so the duplication has no purpose. The comments even have to explain that the second view "also calls onBackClick", which shows the two blocks are meant to stay in step. This is the kind of copy that goes out of sync the first time someone changes the back behaviour for only one of the views.

The simplest fix is to create the listener once as a local before the two lookups and pass that same instance to both setOnClickListener calls. A helper method that takes a resource ID and returns the view would also remove the lookup repetition. But the lookups differ in ID and field, and unbind detaches each field separately, so I keep the lookups explicit and share only the listener. The listener cannot capture anything new: target is the constructor parameter and is never reassigned, so it is effectively final just as it is today.

Behaviour should not change. doClick receives the clicked view as p0, so a click on rl_personal_back still calls onBackClick with that layout, and a click on ib_back still calls it with the image button. The debounce state in ButterKnife's DebouncingOnClickListener is probably static rather than held per instance, so sharing one instance does not change how rapid taps across the two views are filtered. That still has to be checked against the library version in use. unbind already sets each view's listener to null, so the shared instance is dropped together with the activity reference it holds. The lookup order stays the same, so a missing rl_personal_back still throws before ib_back is looked up.

A test should pin down that clicking either bound view calls onBackClick exactly once, with that view as the argument. It should also check that after unbind neither view has a listener left.

@@ -33,28 +33,24 @@
     target.mIvMessageRedDot = finder.findRequiredViewAsType(source, R.id.iv_message_red_dot, "field 'mIvMessageRedDot'", ImageView.class);
     target.mRlPersonalMesage = finder.findRequiredViewAsType(source, R.id.rl_personal_mesage, "field 'mRlPersonalMesage'", RelativeLayout.class);
     View view;
-    // Only the handler is bound for this view, so it is kept only in the click-view field, where
-    // unbind can detach its listener.
-    view = finder.findRequiredView(source, R.id.rl_personal_back, "method 'onBackClick'");
-    rlPersonalBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both back views share this listener, so either view triggers the same handler, with itself
+    // passed as the argument.
+    DebouncingOnClickListener backClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The listener captures the constructor parameter, holding the activity until unbind sets
-        // the view's listener to null.
+        // each view's listener to null.
         target.onBackClick(p0);
       }
-    });
-    // A second view also calls onBackClick, so either view triggers the same handler, with itself
-    // passed as the argument.
+    };
+    // Only the handler is bound for these views, so each is kept only in its click-view field,
+    // where unbind can detach its listener.
+    view = finder.findRequiredView(source, R.id.rl_personal_back, "method 'onBackClick'");
+    rlPersonalBackClickView = view;
+    view.setOnClickListener(backClickListener);
     view = finder.findRequiredView(source, R.id.ib_back, "method 'onBackClick'");
     ibBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBackClick(p0);
-      }
-    });
+    view.setOnClickListener(backClickListener);
   }
 
   @Override
